When a current-time file carries more than one NSRXX taxpayer block, the parser silently keeps whichever block comes last, and a caller has no way to say which taxpayer it wants. A machine shared by several taxpayers can therefore hand back another taxpayer's NSRSBH, JQBH and NSRBM. Callers should be able to give the taxpayer identification number they expect, so that only the block carrying that NSRSBH is put on the result. If no block matches, none should be attached. Existing callers that pass nothing must keep today's behaviour.

The streaming loop in parse(XMLStreamReader) creates a fresh Nsrxx at every NSRXX start tag and sets nsrxxFlag. While the flag is up, it copies the trimmed text of NSRSBH, JQBH and NSRBM into that object. At the NSRXX end tag it calls result.setNsrxx(nsrxx). Because every end tag overwrites the previous assignment, a document with several NSRXX blocks always yields the last one. The comment beside the start tag already says so. Nothing on the parser lets a caller steer that choice.

The need comes from the data itself. Each NSRXX block identifies a taxpayer by NSRSBH, so a caller usually knows which taxpayer it is working for. Today that caller has to hope the wanted block is the last one in the file. It could inspect getNsrxx() afterwards, but a mismatch leaves it with nothing, because the earlier blocks are already thrown away.

I want to give the parser an optional expected taxpayer id, supplied when it is built. A constructor argument fits better than a new parse overload. The parse(String) and parse(File) overrides are fixed by BaseParser. Threading an extra parameter through them and through the protected event loop would mean touching every entry point. Held in a final field, the id applies to all three parse paths at once. I keep an explicit no-arg constructor that delegates with null, so `new SkjTimeJsParser().parse(...)` in the tests compiles and behaves exactly as now. The implicit super() call needs nothing new from BaseParser, since the class already relies on its no-arg constructor. I also expose the id through a getter so callers can see how a parser was configured.

I trim the expected id in the constructor. The loop trims the NSRSBH text before storing it, so an id with stray spaces should still match. Null means no filtering.

Inside the loop I avoid reading the id back out of Nsrxx. The file never calls a getter on it, so I won't rely on one. Instead I keep a local blockNsrsbh. It is reset to null at each NSRXX start tag and set to the same trimmed value that goes into setNsrsbh. At the NSRXX end tag the assignment to the result is wrapped in a check: attach when nsrsbh is null, or when nsrsbh.equals(blockNsrsbh). A block with no NSRSBH child leaves blockNsrsbh null. It can then only be attached when no id was requested, which is what "filter by taxpayer" should mean.

With a filter, the last matching block wins. A later non-matching block cannot disturb an earlier match. Each NSRXX start tag builds a new Nsrxx and only rebinds the local variable, so the object already handed to setNsrxx stays as it was. If no block matches, setNsrxx is never called and the result keeps whatever SkjTimeJs holds by default, probably null. That is the same thing a document without any NSRXX gives today.

Take a document with two NSRXX blocks, the first with NSRSBH "A" and JQBH "1", the second with NSRSBH "B" and JQBH "2". Today, and still with the no-arg constructor, getNsrxx() returns the block with "B" and "2". With the new constructor given "A", the first end tag passes the check and attaches the first block. The second end tag fails it, so the result holds "A" and "1". Given " A " the trimmed id is "A", with the same outcome. Given "C", neither end tag attaches anything.

Several things stay untouched: the way result is created only at START_DOCUMENT, the exception handling and release logic in the two public overloads, and the trimming and nvl handling of child text. The comments need care, though. The start-tag comment that says the last block ends up on the result, the end-tag comment about when setNsrxx is called, and the file header describing what is read all become incomplete. I rewrite them to mention the optional taxpayer id and the matching rule.

Tests should pin down four things. The existing no-arg path must return the last block unchanged. A parser given the first block's NSRSBH must return that block even when a later block follows. A parser given an id with surrounding whitespace must still match. A parser given an id found in no block must leave getNsrxx() as it is for a document without NSRXX.

@@ -1,5 +1,7 @@
 /*
- * Parses an XML document into an SkjTimeJs, reading only the taxpayer block under NSRXX. The
+ * Parses an XML document into an SkjTimeJs, reading only the taxpayer block under NSRXX. An
+ * expected taxpayer id may be given at construction; then only an NSRXX block whose NSRSBH equals
+ * it is put on the result, otherwise the last NSRXX block is kept. The
  * string and file overloads create a StAX stream reader and delegate to the protected event loop.
  * They release the reader, and for files the input stream too, in finally. Every exception is
  * printed, logged and rethrown unchanged.
@@ -29,6 +31,34 @@
  */
 public class SkjTimeJsParser extends BaseParser<SkjTimeJs> {
     private final static Logger LOG = Logger.getLogger(SkjTimeJsParser.class);
+
+    /**
+     * 期望的纳税人识别号, 为null时不筛选
+     */
+    private final String nsrsbh;
+
+    /**
+     * 不筛选纳税人, 取文件中最后一个NSRXX节点
+     */
+    public SkjTimeJsParser() {
+        this(null);
+    }
+
+    /**
+     * 
+     * @param nsrsbh 期望的纳税人识别号; 只保留NSRSBH与之相同的NSRXX节点, 为null时不筛选
+     */
+    public SkjTimeJsParser(String nsrsbh) {
+        this.nsrsbh = nsrsbh == null ? null : nsrsbh.trim();
+    }
+
+    /**
+     * 
+     * @return 期望的纳税人识别号, 未设置时为null
+     */
+    public String getNsrsbh() {
+        return nsrsbh;
+    }
 
     /**
      * 
@@ -127,6 +157,8 @@
         // Gates the child tests below; only elements seen between the NSRXX start and end tags are
         // copied.
         boolean nsrxxFlag = false ;
+        // NSRSBH read from the current NSRXX block, compared with the expected id at its end tag.
+        String blockNsrsbh = null ;
 
         Integer event = null;
         String tagLocalName = null;
@@ -140,13 +172,16 @@
                 case XMLStreamReader.START_ELEMENT:
                     tagLocalName = xmlStreamReader.getLocalName();
                     // A fresh Nsrxx is created per NSRXX start tag; if the block repeats, the last
-                    // one is what ends up on the result.
+                    // one that matches the expected id (or simply the last one when no id is set)
+                    // is what ends up on the result.
                     if ("NSRXX".equals(tagLocalName)) {
                         nsrxxFlag = true ;
                         nsrxx = new Nsrxx() ; 
+                        blockNsrsbh = null ;
                     } else if(nsrxxFlag) {
                         if("NSRSBH".equals(tagLocalName)) { 
-                            nsrxx.setNsrsbh(nvl(xmlStreamReader.getElementText()).trim()); 
+                            blockNsrsbh = nvl(xmlStreamReader.getElementText()).trim() ;
+                            nsrxx.setNsrsbh(blockNsrsbh); 
                         } else if("JQBH".equals(tagLocalName)) { 
                             nsrxx.setJqbh(nvl(xmlStreamReader.getElementText()).trim());   
                         } else if("NSRBM".equals(tagLocalName)) { 
@@ -158,9 +193,12 @@
                     tagLocalName = xmlStreamReader.getLocalName();
                     if("NSRXX".equals(tagLocalName)) {
                         nsrxxFlag = false ;
-                        // The Nsrxx is attached only at its end tag, so setNsrxx is never called
-                        // when the document has no NSRXX.
-                        result.setNsrxx(nsrxx); 
+                        // The Nsrxx is attached only at its end tag, and only when no taxpayer id
+                        // was requested or its NSRSBH equals the requested one; setNsrxx is never
+                        // called when the document has no qualifying NSRXX.
+                        if (nsrsbh == null || nsrsbh.equals(blockNsrsbh)) {
+                            result.setNsrxx(nsrxx); 
+                        }
                     }
                     break;
                 default:
